ModeController switches Bluetooth modes the moment the setting changes, even while a connection is open, so controllers can be set up or replaced in the middle of an exchange. A mode change that arrives during an open connection should wait until the connection closes, fails or the central role stops. Several changes in that time should count only as their net result. Until then, connection callbacks and calls without an explicit mode should follow the mode still running. Callers should be able to tell that a change is waiting. An explicit restartMode still acts at once and supersedes a waiting change. Without an open connection, nothing changes.

The controller implements the connection callbacks, but it learns nothing from them about whether a connection is in progress. onOpened has an empty body and its comment says that it does nothing. onModeChanged returns early only when oldMode equals newMode, and otherwise goes straight into its when expression. A user who changes the setting while a reader is being served therefore triggers the switch immediately, whatever the connection is doing.

The CENTRAL to DUAL branch shows what that means. It calls initControllers(BluetoothMode.PERIPHERAL) and posts a ModeSwitchTask, and that task calls startMode and then updateMode for the peripheral role. All of this can happen while the central role still has its connection open. Changes that are not between CENTRAL and DUAL probably go through restartMode, which recreates the controllers for the configured mode. That is worse, because the controller that owns the connection can be replaced underneath it.

The missing piece is a small amount of state: whether a connection is open, and which change is waiting for it to end. I set the first in onOpened and clear it in the callbacks that signal an end. onModeChanged then records the change instead of performing it while the connection is open. The existing when expression moves unchanged into a private changeMode, so the transitions themselves keep their behaviour and only their timing differs.

I considered delaying only the changes that rebuild the central controller, since CENTRAL to DUAL merely brings up the peripheral side. However, onClosed restarts the peripheral session in dual mode, which suggests that the peripheral side is meant to resume after a connection and not to start during one. One rule for every change is also easier to reason about, because a later change may have to be combined with one that is already waiting.

The onDone callback of applyMode is not the right tool here. It runs after the callbacks handed to the controllers have released their semaphore permits, and that says nothing about a connection having closed. Using it would also move the switch onto whatever thread AsyncRunner uses. The connection callbacks already give the right moment, so I rely on them.

Delaying the switch has a consequence that is easy to miss. bluetoothMode reads the scan configuration live, so during the wait it already reports the new mode while the controllers still belong to the old one. If CENTRAL to DUAL is waiting and onDataReceived checks bluetoothMode, it sees DUAL and calls startSession on a peripheral controller that this transition has not created yet. I therefore introduce runningMode, which returns the starting mode of the waiting change, or bluetoothMode when nothing waits.

onDataReceived, onCentralStopped and refreshMode use runningMode, and so do the default arguments of applyMode and updateMode. When no change is waiting, runningMode and bluetoothMode return the same value, so these members behave as they do today. Callers that pass a mode explicitly are unaffected, including ModeSwitchTask, which passes BluetoothMode.PERIPHERAL. restartMode keeps reading bluetoothMode, because its purpose is to bring the controllers to the configured mode.

Take a connection open in CENTRAL mode, followed by onModeChanged(CENTRAL, DUAL), onDataReceived and onClosed. Today the first call creates the peripheral controller and posts the task at once. onDataReceived then sees DUAL and starts and stops a peripheral session during the exchange. With the new code the change is stored as CENTRAL to DUAL, runningMode stays CENTRAL, and onDataReceived does nothing. onClosed then performs the transition and returns without also calling restartSession, since the posted task starts the peripheral role itself.

Now take a connection open in DUAL mode, with a change to CENTRAL and then one back to DUAL before it closes. Today both transitions run, and the second one creates a fresh peripheral controller and posts a switch task. With the new code the first change is stored as DUAL to CENTRAL. The second keeps DUAL as its starting point, finds that it equals the new target, and clears the stored change. onClosed finds nothing waiting and restarts the peripheral session, just as it does after an ordinary dual-mode connection.

For other sequences the same merge keeps the first starting mode and the latest target. CENTRAL to PERIPHERAL followed by PERIPHERAL to DUAL becomes CENTRAL to DUAL. The starting mode has to be the first one, because the controllers still correspond to it. Replaying each step in order would build controllers for a mode that the user has already left.

A waiting change must not get stuck, so I do not depend on onClosed alone. onError and onCentralStopped release it too, the latter after cancelling the pending open in a mode with the central role. It is probably true that both mean the connection is over, but this should be checked against the central controller. If one of them can arrive while the connection is still usable, the switch simply happens earlier than ideal, which is today's behaviour. Ignoring them could leave the setting without effect for good.

restartMode is an explicit request, so it acts immediately as before. It also resets both pieces of state, because it already brings the controllers to the configured mode. A change that stayed stored would otherwise be applied a second time when the old connection finally reports its end. Resetting the open flag also matters: a replaced controller may never report that end, and later changes would then wait for nothing.

The settings callback and the connection callbacks may arrive on different threads, so one lock guards the flag and the stored change. The lock covers only those two fields, and no controller method is called while it is held. finishConnection takes the stored change and clears it before calling changeMode, so a callback triggered by the switch itself cannot apply it twice. One point to check is that the central controller tolerates being replaced from within its own onClosed callback, since the switch can now run there.

A read-only isModeChangePending lets the owning service tell that the configured mode is not in force yet. Tests should pin down that onModeChanged acts at once without a connection and does nothing to the controllers with one. They should cover release through each of the three ending callbacks, the merged and the cancelled sequences, and onDataReceived during a waiting CENTRAL to DUAL change. A last case should call restartMode during the wait and verify that a later onClosed applies no second switch.

@@ -26,6 +26,29 @@
     private val bluetoothMode: BluetoothMode
         get() = scanConfiguration.bluetoothMode()
 
+    /** A mode change put off while a connection is open. */
+    private class PendingModeChange(val from: BluetoothMode, val to: BluetoothMode)
+
+    /** Guards [connectionOpen] and [pendingChange]. */
+    private val stateLock = Any()
+
+    /** Whether a connection has been opened and has not ended yet. */
+    private var connectionOpen = false
+
+    /** The mode change waiting for the open connection to end, if any. */
+    private var pendingChange: PendingModeChange? = null
+
+    /**
+     * The mode the controllers are set up for. Differs from [bluetoothMode] only while a mode
+     * change is waiting for the open connection to end.
+     */
+    private val runningMode: BluetoothMode
+        get() = synchronized(stateLock) { pendingChange?.from } ?: bluetoothMode
+
+    /** Whether a mode change is waiting for the open connection to end. */
+    val isModeChangePending: Boolean
+        get() = synchronized(stateLock) { pendingChange != null }
+
     /**
      * Applies the given Bluetooth mode. Executes a provided action once both controllers are done.
      *
@@ -34,7 +57,7 @@
      * @param onDone optional callback run after the controllers are done
      */
     fun applyMode(
-        mode: BluetoothMode = bluetoothMode,
+        mode: BluetoothMode = runningMode,
         applyListener: Boolean = true,
         onDone: (() -> Unit)? = null
     ) {
@@ -64,12 +87,23 @@
         }
     }
 
-    /** Does nothing. */
+    /** Marks the connection as open, so that mode changes wait until it ends. */
     override fun onOpened() {
-    }
-
-    /** Recreates the controllers for the current mode and starts it. */
+        synchronized(stateLock) {
+            connectionOpen = true
+        }
+    }
+
+    /**
+     * Recreates the controllers for the current mode and starts it. Takes effect at once, even
+     * while a connection is open, and supersedes a waiting mode change.
+     */
     fun restartMode() {
+        synchronized(stateLock) {
+            connectionOpen = false
+            pendingChange = null
+        }
+
         val currentMode = bluetoothMode
         initControllers(currentMode)
         val refreshedMode = bluetoothMode
@@ -77,7 +111,7 @@
     }
 
     /** Stops the current mode. */
-    fun updateMode(mode: BluetoothMode = bluetoothMode, applyListener: Boolean = true) {
+    fun updateMode(mode: BluetoothMode = runningMode, applyListener: Boolean = true) {
         if (applyListener) {
             scanConfiguration.b0448шш044804480448(this)
         }
@@ -104,10 +138,50 @@
         )
     }
 
-    /** Called when the Bluetooth mode changes. */
+    /**
+     * Called when the Bluetooth mode changes. While a connection is open, the change waits until
+     * the connection ends, and further changes are merged into the waiting one.
+     */
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
         if (oldMode == newMode) return
-
+        if (deferModeChange(oldMode, newMode)) return
+
+        changeMode(oldMode, newMode)
+    }
+
+    /**
+     * Records the mode change if a connection is open.
+     *
+     * @return whether a connection is open, so that the change must not be carried out now
+     */
+    private fun deferModeChange(oldMode: BluetoothMode, newMode: BluetoothMode): Boolean {
+        return synchronized(stateLock) {
+            if (connectionOpen) {
+                // The controllers still belong to the mode before the first waiting change.
+                val from = pendingChange?.from ?: oldMode
+                pendingChange = if (from == newMode) null else PendingModeChange(from, newMode)
+            }
+            connectionOpen
+        }
+    }
+
+    /**
+     * Marks the connection as ended and carries out the waiting mode change, if there is one.
+     *
+     * @return whether a waiting mode change was carried out
+     */
+    private fun finishConnection(): Boolean {
+        val change = synchronized(stateLock) {
+            connectionOpen = false
+            pendingChange.also { pendingChange = null }
+        } ?: return false
+
+        changeMode(change.from, change.to)
+        return true
+    }
+
+    /** Moves the controllers from one Bluetooth mode to another. */
+    private fun changeMode(oldMode: BluetoothMode, newMode: BluetoothMode) {
         when {
             oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL -> {
                 initControllers(BluetoothMode.PERIPHERAL)
@@ -124,8 +198,13 @@
         }
     }
 
-    /** In dual mode, restarts the peripheral session. */
+    /**
+     * Carries out the waiting mode change, if any. Otherwise, in dual mode, restarts the
+     * peripheral session.
+     */
     override fun onClosed() {
+        if (finishConnection()) return
+
         if (bluetoothMode == BluetoothMode.DUAL) {
             peripheralController.restartSession()
         }
@@ -144,20 +223,25 @@
         )
     }
 
-    /** Does nothing. */
+    /** Treats the connection as ended and carries out the waiting mode change, if any. */
     override fun onError() {
-    }
-
-    /** In a mode with central role, cancels the pending open. */
+        finishConnection()
+    }
+
+    /**
+     * In a mode with central role, cancels the pending open. Then carries out the waiting mode
+     * change, if any.
+     */
     override fun onCentralStopped() {
-        if (bluetoothMode.central) {
+        if (runningMode.central) {
             centralController.cancelPendingOpen()
         }
+        finishConnection()
     }
 
     /** Refreshes the current mode. */
     fun refreshMode() {
-        val updated = bluetoothMode
+        val updated = runningMode
         updateMode(updated, applyListener = true)
     }
 
@@ -185,7 +269,7 @@
 
     /** In dual mode, starts and then stops the peripheral session. */
     override fun onDataReceived() {
-        if (bluetoothMode == BluetoothMode.DUAL) {
+        if (runningMode == BluetoothMode.DUAL) {
             peripheralController.startSession(context)
             peripheralController.stopSession()
         }
